The waiting dialog settles the wait by itself, but the screen that opens it never learns how the wait ended. The countdown can run out, the server can confirm a cancel, status 152, 151 or 159 can arrive, or the cancel reply can carry another code. In every case only the dialog's own views change, or the dialog closes. The calling screen cannot refresh its order state or move on.

Callers need an optional way to receive the outcome, registered through a public `setOnWaitResultListener`. Each final outcome should be reported exactly once. A "responded" notice, where the wait continues, should be reported when it happens.

The class is a self-contained waiting dialog. `builder` inflates the layout, creates the `MyDialog` and starts a `CountdownView` for the span between `nowTime` and `waitEndTime`. It then attaches three things: an end listener, a two-second interval listener that reads the shared status from `MyApplication`, and a click handler on the cancel area that posts to the cancel-wait endpoint. Everything these handlers decide stays inside the dialog. They set texts, toggle visibility, clear the shared mailbox values and dismiss the dialog. The only public hooks are the chained setters, `show`, `dismiss` and `setNegativeButton`. `setNegativeButton` reaches the caller only if the user taps the ok area shown after status 152.

The caller is therefore blind to the outcome. On timeout, `onEnd` clears the status, toasts "已取消等待" and dismisses, and nothing else happens. On status 152 the dialog switches to its confirmation state and stops the countdown. The screen underneath still shows whatever it showed before the order was placed, unless the user taps the ok area. On status 151 the dialog closes and a separate `wjy_state_dialog` notice appears. On a successful cancel, or on an unexpected cancel reply, the dialog closes and the caller again hears nothing. A screen that wants to reload the order record, re-enable a "place order" button or leave the page has no signal to act on.

I want the caller to register one optional listener that receives an int describing the outcome. The values are public constants on the dialog:
- `RESULT_TIMEOUT` when the countdown reaches zero.
- `RESULT_CANCELLED` when the server answers code "0" to the cancel-wait request.
- `RESULT_ACCEPTED` for status 152.
- `RESULT_NOTICE` for status 151.
- `RESULT_RESPONDED` for status 159 and for cancel reply 100013.
- `RESULT_CANCEL_FAILED` for any other cancel reply that closes the dialog with the server message.

The constants are public and the interface is nested, so callers can import them along with the dialog class. The setter returns `this`, like the existing setters, so it chains after `builder`.

One alternative would reuse `setNegativeButton` or add more per-case setters in the same style, such as a timeout listener or a cancel listener. That spreads one concern over five or six setters. It also leaves the caller to wire several callbacks that all do roughly "refresh my state". A single callback with a result code matches the way the class already dispatches on string codes in its switch. It also lets the caller handle everything in one place.

Another alternative is to have the caller poll `MyApplication` for the status itself. But this class clears those mailbox values right after acting on them: `setMyReceiver_place("")` runs in each status branch, `setMyReceiverTime("")` in the 152 branch and `setMyReceiverName("")` in the 151 branch. A second reader would race the dialog. The dialog is the one place that knows which status it consumed, so it should report it.

The subtle part is reporting each final outcome once. The cancel-success branch and the 151 branch both dismiss the dialog without stopping the countdown. Only the 152 branch calls `WaitingCount.stop()`. The countdown may well stop when its view leaves the window at dismiss, but I would rather not depend on that. If it keeps ticking, `onEnd` could later fire a timeout report on top of the cancel report. A pending cancel reply could likewise arrive after a 151 status has already closed things. So I route every report through one private helper, `notifyWaitResult`, guarded by a `waitFinished` flag. The first outcome other than `RESULT_RESPONDED` sets the flag and is delivered. Anything after that is dropped.

`RESULT_RESPONDED` does not set the flag. After 159 the countdown keeps running, and the dialog stays open with its cancel area hidden. The wait can still end in acceptance, in a 151 notice or in a timeout, and the caller should still hear about that end. Status 159 followed by a late 100013 reply would report responded twice. That is harmless and truthful.

The flag is set even when no listener is registered. If a caller registers the listener after a final outcome, it gets nothing. That seems right, because the dialog is already closed or settled by then.

The existing behaviour must not shift. Every call goes at the end of its branch, after the texts, visibility changes, clears and dismissals already there. In the 151 branch it follows `app.setMyReceiverName("")`, so the notice has already read the name before the caller runs. In the unexpected-code branch the call sits just before the existing `return`, so the new `new_down_dialog` notice is already showing. Toasts, texts and the order of shared-value clears stay as they are.

Nothing new goes to the server. The request, its headers and the `placeOrderRecordId` parameter are untouched. Paths that currently change nothing also report nothing:
- the non-200 response, which only toasts "服务器出错";
- `onFailed`, which only logs;
- unknown statuses, which the switch leaves in the shared value.

These paths leave the wait open, and reporting them as outcomes would be misleading. A JSON exception in the reply handler also reports nothing, which matches the dialog staying in whatever state it reached.

The `onEnd` comment currently says that reaching zero clears the status, toasts and closes "with no server call". I extend it to say the caller is told the wait timed out. The comment on case 159 says it "only changes the title and removes the cancel area". That becomes false, so it now mentions the responded report. The 100013 comment compares that code to status 159, which still holds, and I add that it reports responded too.

Concrete cases. Take `nowTime` "2020-01-01 10:00:00" and `waitEndTime` "2020-01-01 10:01:30". Today the countdown runs 90000 ms and `onEnd` dismisses the dialog, and the caller learns nothing. With the change, the listener receives `RESULT_TIMEOUT`, which is 0, right after the dismiss.

Suppose instead the shared status becomes "152" during the wait. Today the next two-second tick sets the title to the courier name plus "已接单，正在赶来", shows the ok area and stops the countdown. After the change the same happens, and the listener then receives `RESULT_ACCEPTED`, which is 2. A later 151 or a late cancel reply reports nothing more.

A cancel answered with code "0" delivers `RESULT_CANCELLED`, which is 1. If the countdown then still reaches zero, the toast and dismiss run as before, but no second report is sent.

A test should pin down several things:
- Each status and each cancel reply code maps to its constant.
- `RESULT_RESPONDED` can precede a final result.
- A second final outcome is suppressed.
- A null listener is tolerated.
- Visible behaviour in each branch is unchanged: texts, visibility, shared-value clearing and dismissal.

Because the guard lives in the helper, the test can drive `onEnd` after a cancel reply and assert that the listener was called exactly once.

@@ -114,6 +114,40 @@
      * 获取倒计时的builder
      * */
     private DynamicConfig.Builder dynamicConfig;
+
+    /*
+     * 等待结果 -- 告诉调用者等待是怎么结束的
+     * */
+    /** The countdown reached zero without a reply. */
+    public static final int RESULT_TIMEOUT = 0;
+    /** The server answered the cancel-wait request with code 0. */
+    public static final int RESULT_CANCELLED = 1;
+    /** Status 152: the order was taken and the dialog shows the confirmation state. */
+    public static final int RESULT_ACCEPTED = 2;
+    /** Status 151: the dialog was closed and a separate notice was shown. */
+    public static final int RESULT_NOTICE = 3;
+    /** Status 159 or cancel reply 100013: someone responded, the wait continues. */
+    public static final int RESULT_RESPONDED = 4;
+    /** The cancel-wait reply carried another code; the dialog was closed with the server message. */
+    public static final int RESULT_CANCEL_FAILED = 5;
+
+    /**
+     * Receives the outcome of the wait. Every outcome except RESULT_RESPONDED is final and is
+     * reported at most once; nothing is reported after a final outcome.
+     */
+    public interface OnWaitResultListener {
+        void onWaitResult(int result);
+    }
+
+    /**
+     * Optional; may be set before or after builder through setOnWaitResultListener.
+     */
+    private OnWaitResultListener onWaitResultListener;
+    /**
+     * Set once a final outcome has been reported, so a late countdown end or a late reply is not
+     * reported again.
+     */
+    private boolean waitFinished;
 
     /**
      * 以下是针对一个倒计时，但是包括倒计时之后的事件操作，都在这些里面
@@ -184,10 +218,12 @@
             @Override
             public void onEnd(CountdownView cv) {
                 // Reaching zero is handled like a successful cancel: the shared status is cleared,
-                // a toast is shown and the dialog closes, with no server call.
+                // a toast is shown and the dialog closes, with no server call. The caller is then
+                // told the wait timed out.
                 app.setMyReceiver_place("");
                 MyToast.show("已取消等待");
                 dialog.dismiss();
+                notifyWaitResult(RESULT_TIMEOUT);
             }
         });
 //        添加倒计时每个间隔的事件
@@ -220,6 +256,7 @@
                         // dialog does not apply them again.
                         app.setMyReceiver_place("");
                         app.setMyReceiverTime("");
+                        notifyWaitResult(RESULT_ACCEPTED);
                         break;
                     case "151":
                         // Case 151 closes this dialog and shows a separate notice whose text is
@@ -247,13 +284,16 @@
                         down_dialog.show();
                         // Cleared only after show, because setContext above read it.
                         app.setMyReceiverName("");
+                        notifyWaitResult(RESULT_NOTICE);
                         break;
                     case "159":
-                        // Case 159 only changes the title and removes the cancel area; the
-                        // countdown keeps running, so its end listener can still close the dialog.
+                        // Case 159 changes the title, removes the cancel area and reports
+                        // RESULT_RESPONDED; the countdown keeps running, so its end listener can
+                        // still close the dialog.
                         title_text.setText("自邮人已响应");
                         cancelDownRelative.setVisibility(View.GONE); // 取消等待按钮隐藏
                         app.setMyReceiver_place("");
+                        notifyWaitResult(RESULT_RESPONDED);
                         break;
                 }
 
@@ -316,14 +356,16 @@
                                     app.setMyReceiver_place("");
                                     MyToast.show("已取消等待");
                                     dialog.dismiss();
+                                    notifyWaitResult(RESULT_CANCELLED);
                                 } else if (object != null && "100013".equals(object.getString("code"))) {
                                     // Code 100013 keeps the dialog open, shows the server's
                                     // message, relabels the cancel text and hides the cancel area,
-                                    // much like status 159.
+                                    // much like status 159, and also reports RESULT_RESPONDED.
                                     MyToast.show(object.getString("message"));
                                     cancelDown_Text.setText("自邮人已响应");
                                     cancelDownRelative.setVisibility(View.GONE);
                                     app.setMyReceiver_place("");
+                                    notifyWaitResult(RESULT_RESPONDED);
                                 } else if (object != null) {
 //                                    拿不到数据的情况
                                     dialog.dismiss();
@@ -347,6 +389,8 @@
                                         }
                                     });
                                     down_dialog.show();
+                                    // Reported after the notice is showing, as a final outcome.
+                                    notifyWaitResult(RESULT_CANCEL_FAILED);
                                     return;
                                 }
                             } catch (JSONException e) {
@@ -370,6 +414,26 @@
         }
     };
 
+    /*设置等待结果的回调*/
+    public placeAnorderWaiting_dialog setOnWaitResultListener(OnWaitResultListener listener) {
+        // Does not need builder; passing null stops further reports.
+        this.onWaitResultListener = listener;
+        return this;
+    }
+
+    private void notifyWaitResult(int result) {
+        // Only the first final outcome is reported; RESULT_RESPONDED leaves the wait open.
+        if (waitFinished) {
+            return;
+        }
+        if (result != RESULT_RESPONDED) {
+            waitFinished = true;
+        }
+        if (onWaitResultListener != null) {
+            onWaitResultListener.onWaitResult(result);
+        }
+    }
+
     /*设置标题*/
     public placeAnorderWaiting_dialog setTitle(String title) {
         // An empty title is set without touching visibility; a non-empty title also makes the view
